Once the rule for the necessary switching has been deleted in this panel, there is no way to get it back there: the button row only offers deletion. Copying another object's settings into such a panel fails with a NullPointerException instead of bringing the rule back. Users should be able to add the rule again, starting from the usual defaults, and copying into an emptied panel should work. Only the action that fits the current state should be available, and both should also work from the keyboard, so deletion no longer fires on mouse press. The SBA object still gets no buttons.

The panel treats deletion as a one-way step. createButtons builds a right-aligned row with a single button, "Regel loeschen", whose handler ends in aktionRegelLoeschen. After that the table has no rows and getParameter returns null, as the comment above that method says. Nothing in the button row leads back, so a user who deletes by mistake, or who changes their mind, is stuck with an empty table in that panel.

The second route that ought to bring a rule back is setTvAnzeige, which takes over the selections of another viewer. It fails in exactly this state. For a non-empty input it reads the name and the flag and then calls setSchaltgrundRegel on _aktuelleParameter. The other branch of the same method sets that field to null for an empty input, and deleting the rule leaves no working copy either. The view uses this method to copy one selected panel into others and then reads getParameter from each target, so an emptied target breaks the copy halfway through.

Both gaps have the same cause: the code can go from a rule to no rule, but no path creates a working copy again once it is gone. I want to close that for the user action and for the copy together, because an add button beside a copy that still throws would leave the panel half repaired.

For the button I need to decide what a newly added rule contains. One option is to remember the deleted values and restore them, but that is an undo, and it would need a second piece of state that goes stale as soon as a copy arrives. The other is to start from the defaults that erzeugeKopie gives for null: the general switching reason with the rule applied. A panel opened without a rule already starts from those, so I take them, and adding means the same thing in both situations.

Adding then becomes two statements: set _aktuelleParameter to erzeugeKopie(null) and pass it to updateData. That method already derives the row count from whether its parameter is null, asks erzeugeTabellenModell for that many rows and fills the combos when the count is 1. I don't want a separate way of creating the row in the button handler, because it would have to repeat the viewer input handling.

Growing the table from 0 to 1 rows has probably hardly been exercised so far, since the copy throws before it reaches updateData. The resize is meant to work in both directions, so I expect it to hold, but it is the part I would try out first by hand: delete, add, delete, add, and look at whether both combos sit in their cells each time.

With two opposite actions in one row, only one makes sense at any moment. Adding while a rule exists would silently reset the selections to the defaults, and deleting an absent rule does nothing useful. So I enable the add button only without a rule and the delete button only with one. The natural place for that is updateData, directly after the resize, because the add action, the delete action and the copy all end there. If I switched the buttons in the two handlers instead, a copy into an emptied panel would show a row while the delete button stayed disabled.

The configured SBA object has no button row, so the button fields are null there while updateData still runs. The method that switches the buttons therefore has to return early when they don't exist. Such a panel can still lose its row if an empty viewer is copied into it, as today. What improves is that a later copy from a non-empty viewer fills it again instead of throwing.

Enabling and disabling also makes me look at how deletion is triggered. The present listener reacts to mouseDown, so it ignores the keyboard and fires for any mouse button. It would now also disable the button while it is still being pressed, which some platforms probably don't handle cleanly. The selection event avoids all of this, and I use it for both buttons. The visible consequence is that deletion happens when the click completes, not when the mouse goes down, and that it can be triggered with the keyboard.

For the copy, the smallest repair would be to create a working copy in setTvAnzeige when the field is null and go on writing into it. But the method contains the same reading steps as leseAktuelleEinstellungen: fetch the name, look up the Aspect, compare the second selection with _anwenden. The latter already builds a fresh rule from a row. If I move that reading into one method that takes a TableModel, setTvAnzeige can assign its result, and it no longer matters whether a working copy existed before. The unused local rule in setTvAnzeige disappears along the way.

Replacing the working copy instead of modifying it is safe. The constructor fills its own object, so the caller's rule was never the one being changed, and getParameter builds its result from the combos. The comment in the constructor does say that setTvAnzeige changes the copy, which would no longer be accurate, so it has to be reworded. The same goes for the comment on the button row, which speaks of only a delete button and of mouseDown, and for the summary at the top of the file.

Take a target whose rule was deleted and a source row with some aspect A and the selection _nichtAnwenden. Today modelSet.length is 1, the lookup yields A, anwenden becomes false, and the call on the null _aktuelleParameter throws a NullPointerException; the target keeps 0 rows. With the new code the shared reader returns a rule with A and false, updateData sees a non-null parameter, the count becomes 1, and the combos show A and _nichtAnwenden. The delete button is enabled and the add button is not.

Now take the button alone. After deletion _aktuelleParameter is null, the count is 0 and getParameter returns null, and today it stays that way unless the panel is built anew. With the new button, pressing it gives a rule with the general switching reason and the flag true, the count goes to 1, and getParameter again returns a rule read from the combos. For a target that still has its rule, a copy gives the same values as before, because the lookup and the comparison are unchanged.

A test on a real shell should pin down the button states after construction, deletion, adding and copying in both directions, and getParameter being null exactly while there is no row. It should also cover copying into an emptied panel, with the aspect and the flag matching the source, and copying an empty viewer into a filled panel, which must still remove the row. A panel for the SBA pid should run through both copies as well, since it exercises the case without buttons. One gap I leave alone is an aspect name that can't be resolved: the copy then carries no Aspect, and the lookup treats that no differently than it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel for editing one rule. It shows a fixed explanation, then a two-column table
  * whose single row holds two embedded combos: a switching reason chosen from the aspect names, and
- * whether the rule part applies. For objects other than the configured SBA object it also shows a
- * delete button. The constructor keeps a working copy of the given rule, and initialize creates
+ * whether the rule part applies. For objects other than the configured SBA object it also shows
+ * buttons for deleting the rule and for adding it again; only the one that fits the current state
+ * is enabled. The constructor keeps a working copy of the given rule, and initialize creates
  * the widgets and row models before updateData pushes the copy into the combos. _tableModel is
  * both the viewer input and the only source that getParameter reads back. Each resize assigns a
  * new array and passes it to setInput, so the content provider re-registers its observers.
@@ -28,8 +29,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,8 +75,8 @@
 
 	CompositeParameterNotwendigeSchaltung(Composite parent, int style, RegelNotwendigeSchaltung aktuell, String pidObjekt) {
 		super(parent, style);
-		// A new object is filled, so setTvAnzeige changes this copy and not the caller's rule; the
-		// Aspect reference itself is shared.
+		// A new object is filled, so the panel never works on the caller's rule itself; only the
+		// Aspect reference is shared.
 		_aktuelleParameter = erzeugeKopie(aktuell);
 		_pidObjekt = pidObjekt;
 
@@ -172,6 +173,8 @@
 			anzahlParameter = 0;
 		}
 		erzeugeTabellenModell(anzahlParameter);
+		// Adding, deleting and copying all end here, so the buttons always match the table.
+		aktualisiereButtons(anzahlParameter == 1);
 		if (anzahlParameter == 1){
 			TableModel tm = _tableModel[0];
 			RegelNotwendigeSchaltung aktuell = parameter;
@@ -298,8 +301,9 @@
 	}
 
 	/**
-	 * Right-aligned row holding only the delete button. The deletion runs on mouseDown, not on a
-	 * selection event.
+	 * Right-aligned row holding the buttons for adding and deleting the rule. Both react to the
+	 * selection event, so they can be used with the mouse and from the keyboard. updateData sets
+	 * which of them is enabled.
 	 */
 	private void createButtons() {
 		RowLayout rowLayout = new RowLayout();
@@ -312,14 +316,42 @@
 		_compositeButtons.setLayoutData(gridData3);
 		_compositeButtons.setLayout(rowLayout);
 		
+		_buttonHinzufuegen = new Button(_compositeButtons, SWT.NONE);
+		_buttonHinzufuegen.setText("Regel hinzufuegen");
+		_buttonHinzufuegen.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktionRegelHinzufuegen();
+			}
+		});
+
 		_buttonLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonLoeschen.setText("Regel loeschen");
-		_buttonLoeschen.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				super.mouseDown(e);
+		_buttonLoeschen.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				aktionRegelLoeschen();
 			}
 		});
+	}
+
+	/**
+	 * Adding is possible only without a rule, deleting only with one. The panel of the SBA object
+	 * has no buttons, so there is nothing to switch.
+	 */
+	private void aktualisiereButtons(boolean regelVorhanden) {
+		if (_buttonLoeschen == null) {
+			return;
+		}
+		_buttonHinzufuegen.setEnabled(!regelVorhanden);
+		_buttonLoeschen.setEnabled(regelVorhanden);
+	}
+
+	/**
+	 * Creates the rule again with the defaults of a panel opened without a rule: the general
+	 * switching reason, with the rule applied. After this the table has one row.
+	 */
+	private void aktionRegelHinzufuegen() {
+		_aktuelleParameter = erzeugeKopie(null);
+		updateData(_aktuelleParameter);
 	}
 
 	/**
@@ -556,43 +588,39 @@
 	}
 
 	/**
-	 * The aspect is looked up by its displayed name through Tools. The flag is true only for the
-	 * exact _anwenden text; for example, "Regelteil nicht anwenden" gives false.
+	 * Reads the panel's own table; without a row there is no rule.
 	 */
 	private RegelNotwendigeSchaltung leseAktuelleEinstellungen() {
 		if (_tableModel.length == 0) return null;
+		return leseRegel(_tableModel[0]);
+	}
+
+	/**
+	 * Builds a new rule from the combos of one row, which may belong to another panel. The aspect
+	 * is looked up by its displayed name through Tools. The flag is true only for the exact
+	 * _anwenden text; for example, "Regelteil nicht anwenden" gives false.
+	 */
+	private RegelNotwendigeSchaltung leseRegel(TableModel tm) {
 		RegelNotwendigeSchaltung regel = new RegelNotwendigeSchaltung();
-		TableModel tm = _tableModel[0];
-		String nameSchaltgrund = tm.getSelectedSchaltgrund();
-		Aspect schaltgrund = Tools.getAspekt(nameSchaltgrund);
-		boolean anwenden = false;
-		String tmp = tm.getSelectedAnwenden();
-		anwenden = tmp.equals(_anwenden); 
+		Aspect schaltgrund = Tools.getAspekt(tm.getSelectedSchaltgrund());
 		regel.setSchaltgrundRegel(schaltgrund);
-		regel.setRegelAnwenden(anwenden);
+		regel.setRegelAnwenden(tm.getSelectedAnwenden().equals(_anwenden));
 		return regel;
 	}
 
-
-	/**
-	 * Reads the input of the viewer passed in rather than the field, writes the selections into
-	 * the working copy, then calls updateData so the row count and combos follow it. An empty
-	 * input clears the copy and removes the row.
+	/**
+	 * Reads the input of the viewer passed in rather than the field and replaces the working copy
+	 * with a rule built from its selections, then calls updateData so the row count and combos
+	 * follow it. This also brings back a rule that was deleted here. An empty input clears the
+	 * copy and removes the row.
 	 */
 	public void setTvAnzeige(TableViewer tvAnzeige) {
 
 		TableModel[] modelSet = (TableModel[]) tvAnzeige.getInput();
-		RegelNotwendigeSchaltung regel = new RegelNotwendigeSchaltung();
 		if (modelSet.length == 0) {
 			_aktuelleParameter = null;
 		} else {
-			String nameSchaltgrund = modelSet[0].getSelectedSchaltgrund();
-			Aspect schaltgrund = Tools.getAspekt(nameSchaltgrund);
-			boolean anwenden = false;
-			String tmp = modelSet[0].getSelectedAnwenden();
-			anwenden = tmp.equals(_anwenden);
-			_aktuelleParameter.setSchaltgrundRegel(schaltgrund);
-			_aktuelleParameter.setRegelAnwenden(anwenden);
+			_aktuelleParameter = leseRegel(modelSet[0]);
 		}
 		updateData(_aktuelleParameter);
 	}
